Refreshing a view's recorded dimensions should apply what was recorded, no more and no less. Today a view whose layout params carry no margins gets none of its recorded list: width, height, minimum size and text size are all dropped, though none of them needs margins. Padding has the opposite fault: a side with no recorded attribute is forced to 0, so a layout's own padding is lost. Every recorded dimension that the view and its params can hold should take effect, and padding sides without an attribute should keep their present value.

updateDimen casts the view's layout params to ViewGroup.MarginLayoutParams and uses the result as a gate for the whole attribute list. When the cast gives null, validAttr is null and the forEach never runs. The comment above it admits the cost: minWidth, minHeight and textSize are skipped although they do not need margin params. Width and height are skipped as well, and both are fields of the base ViewGroup.LayoutParams class.

This matters because plain params are ordinary on Android. The params that a ListView gives its rows and the ones that a ViewPager gives its pages extend ViewGroup.LayoutParams directly, without margins. A row there with a recorded height and text size keeps its inflated values after a refresh, while the same row inside a LinearLayout follows the new configuration. Nothing signals the difference, so it would only show up as one part of the screen failing to scale.

The padding step fails in the other direction. setViewPadding resolves all four sides through getTargetDimen, which returns 0 for a null attribute, and then passes the four results to setPadding. A side that was never recorded is therefore indistinguishable from a side recorded as zero. A view with no padding attributes at all also has its padding wiped, because the call is unconditional.

Both faults come from one confusion: the code does not separate what was recorded from what the target can hold. For the list, I want each attribute to depend only on the object that it writes to. Width and height should go through lp, the margin branches should keep going through marginLayoutParams, and the attributes that belong to the view need no params at all. The margin branches already use a safe call, so they do nothing on plain params once the gate is gone.

I considered keeping the gate and adding a second loop for the view-level attributes. That would resolve some attributes in one pass and others in another, and every new attribute name would have to be put in the right loop. A single loop over the list keeps one dispatch on mAttrName and preserves the order in which recorded entries are applied, so a later entry still overrides an earlier one.

The reassignment after the loop has to widen with it. It runs only for margin params today, but once width and height can change on plain params, those params must be assigned back too, so that the view requests a layout. Testing lp for null is the right condition. A view with no params yet then skips the assignment, while its recorded minimum size and text size still apply. The side effect is that a view with plain params now requests a layout on each refresh, as views with margin params already do.

For padding, I keep the current value of any side whose attribute is null, and return before touching the view when all four are null. The early return is more than a shortcut. setPadding replaces the padding the view was given with absolute left and right values, so a view that recorded no padding is better left alone. A small private helper can hold the choice between the recorded and the current value, so that it is not written out four times.

I do not want to solve this inside getTargetDimen, for example by giving it a fallback value or a nullable result. RGSSMMIntervalSpeedBgView also calls it directly, and its 0 for a null attribute or a null config is the behaviour that caller gets today. The decision belongs in setViewPadding, which knows the view and can read its present padding. A recorded side with a null config still resolves to 0, exactly as before, since that is a separate question from a side that was never recorded.

Take a view with padding 4 on every side and a paddingLeft attribute that resolves to 8. The present lines compute left 8 and 0 for the other three, so the view ends up with 8, 0, 0, 0 in left, top, right, bottom order. Under the new lines it ends up with 8, 4, 4, 4. A second refresh reads those same 4s back and leaves them, while the left side follows whatever the configuration now gives.

Now take a view with plain ViewGroup.LayoutParams and a recorded height that resolves to 12.7. At present the list is skipped and lp.height keeps its old value. Afterwards intValue is 12, lp.height becomes 12 and the params are reassigned. A margin attribute in the same list still does nothing, because marginLayoutParams is null and there is no field to write to.

There are two limits to reading padding back from the view. If a recorded side is later replaced by null through setPaddingAttr, the view keeps the last applied value for that side and does not return to the inflated one. Also, View includes the scrollbar size in its reported padding for the inset scrollbar styles, so a partly recorded view with such a style could gain that amount on each refresh. The default overlay style is not affected, and I accept this case because storing inflated padding separately would add state that has to be kept in step with the view. It is still worth checking whether any tagged layout uses an inset style.

A test should pin down four things: height and text size applied on plain params, a margin attribute ignored there without an exception, one recorded padding side leaving the other three alone across two refreshes, and a view with no padding attributes keeping its padding. A view with margin params should also be checked for the same sizes and margins as today. The comments describing the skipped list and the forced zeros become false, so they have to be rewritten with the code.

@@ -2,10 +2,12 @@
  * Keeps the parsed dimension attributes of one view and re-applies them, resolving each through a
  * ViewConfig, so the view's size, margins, minimum size, text size and padding can be refreshed
  * later. The view is held weakly and identified by its hash code in mKey; once it has been
- * collected, updateDimen does nothing. updateDimen first writes layout-param values and text size
- * from attr, then reassigns the layout params, then calls setViewPadding for the four padding
- * attributes. getTargetDimen is the single place that turns a DimenAttr into a number, choosing
- * the ViewConfig lookup by resource id or unit code.
+ * collected, updateDimen does nothing. updateDimen first writes the attributes from attr: width
+ * and height go to any layout params, margins only to params that have them, and minimum size and
+ * text size to the view itself. It then reassigns the layout params and calls setViewPadding,
+ * which changes only the padding sides that have an attribute. getTargetDimen is the single place
+ * that turns a DimenAttr into a number, choosing the ViewConfig lookup by resource id or unit
+ * code.
  */
 package com.baidu.navisdk.util.jar.style
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Null arguments are allowed; setViewPadding turns a null side into 0 padding.
+     * Null arguments are allowed and mean that the side has no recorded attribute: setViewPadding
+     * leaves such a side at the padding the view already has. To force a side to 0, pass an
+     * attribute that resolves to 0.
      */
     fun setPaddingAttr(
         DimenAttrLeft: DimenAttr?,
@@ -100,18 +104,18 @@
         val lp = view.layoutParams
         val marginLayoutParams = lp as? ViewGroup.MarginLayoutParams
         attr?.run {
-            // When the layout params are not MarginLayoutParams, the whole list is skipped,
-            // including minWidth, minHeight and textSize, which do not need them.
-            val validAttr = if (marginLayoutParams != null) attr else null
-            validAttr?.forEach { sAttr ->
+            // Each attribute depends only on the object it is written to: width and height exist
+            // on all layout params, minWidth, minHeight and textSize belong to the view, and only
+            // the margins are skipped when the params are not MarginLayoutParams.
+            forEach { sAttr ->
                 val value = getTargetDimen(sAttr, viewConfig,mWidgetTag)
                 // Values are truncated toward zero for the integer fields, e.g. 12.7 becomes 12;
                 // only textSize keeps the float.
                 val intValue = value.toInt()
                 // Names with no branch here, such as the padding constants, are ignored.
                 when (sAttr.mAttrName) {
-                    DIMEN_WIDTH -> marginLayoutParams?.width = intValue
-                    DIMEN_HEIGHT -> marginLayoutParams?.height = intValue
+                    DIMEN_WIDTH -> lp?.width = intValue
+                    DIMEN_HEIGHT -> lp?.height = intValue
                     DIMEN_MARGIN_LEFT -> marginLayoutParams?.leftMargin = intValue
                     DIMEN_MARGIN_TOP -> marginLayoutParams?.topMargin = intValue
                     DIMEN_MARGIN_RIGHT -> marginLayoutParams?.rightMargin = intValue
@@ -169,25 +173,44 @@
                 }
             }
         }
-        if (marginLayoutParams != null) {
+        if (lp != null) {
             // Reassigning the params, even the same object, makes the view request a new layout so
             // the changed fields take effect.
-            view.layoutParams = marginLayoutParams
-        }
-        // Runs even when no margin params were found.
+            view.layoutParams = lp
+        }
+        // Padding belongs to the view, so this runs whatever the layout params are.
         setViewPadding(viewConfig)
     }
 
     private fun setViewPadding(viewConfig:ViewConfig?) {
-        val view = mView?.get()
-        // A missing side resolves to 0, so all four paddings are overwritten on every call: if
-        // paddingLeft resolves to 8 and the others are null, the padding becomes left 8 and 0 on
-        // every other side.
-        val left = getTargetDimen(paddingLeft,viewConfig,mWidgetTag).toInt()
-        val right = getTargetDimen(paddingRight,viewConfig,mWidgetTag).toInt()
-        val top = getTargetDimen(paddingTop,viewConfig,mWidgetTag).toInt()
-        val bottom = getTargetDimen(paddingBottom,viewConfig,mWidgetTag).toInt()
-        view?.setPadding(left, top, right, bottom)
+        val view = mView?.get() ?: return
+        // With no padding attribute at all, the padding from the layout is not touched.
+        if (paddingLeft == null && paddingTop == null
+            && paddingRight == null && paddingBottom == null
+        ) {
+            return
+        }
+        // A side without an attribute keeps its present value: if the view has padding 4 on every
+        // side, paddingLeft resolves to 8 and the others are null, the padding becomes left 8 and
+        // stays 4 on every other side.
+        val left = getPaddingOrCurrent(paddingLeft, viewConfig, view.paddingLeft)
+        val right = getPaddingOrCurrent(paddingRight, viewConfig, view.paddingRight)
+        val top = getPaddingOrCurrent(paddingTop, viewConfig, view.paddingTop)
+        val bottom = getPaddingOrCurrent(paddingBottom, viewConfig, view.paddingBottom)
+        view.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Resolves the padding of one side in pixels, or returns current when the side has no
+     * attribute.
+     */
+    private fun getPaddingOrCurrent(
+        dimenAttr: DimenAttr?,
+        viewConfig: ViewConfig?,
+        current: Int
+    ): Int {
+        dimenAttr ?: return current
+        return getTargetDimen(dimenAttr, viewConfig, mWidgetTag).toInt()
     }
 
     companion object {
@@ -201,8 +224,8 @@
          */
         fun getTargetDimen(dimenAttr: DimenAttr?,viewConfig: ViewConfig?,key:String?=null): Float {
             val tag = key
-            // A null attribute or config yields 0, which callers then apply as a real size or
-            // padding.
+            // A null attribute or config yields 0, which looks like a real size to the caller;
+            // setViewPadding therefore does not ask for a side that has no attribute.
             dimenAttr?:return 0f
             viewConfig?:return 0f
             // 动态配置优先
